While an issue downloads, the card's status line only ever says "Downloading", and the thin progress bar is the only sign of how far along it is. On a cover card that is easy to miss, and users cannot tell a stalled download from a slow one. Screens that host this view should be able to opt in to a status line that also shows the progress as a whole percentage, such as "Downloading 45%". The line should keep up as progress arrives. Today's plain "Downloading" text stays the default, so existing screens look the same.

Today the status text is written in one place. At the end of setAttributes, when the model's state is downloading, statusText gets the fixed string "Downloading". Every other state leaves the text as it was. Progress reaches the screen only through changeProgress. That method caps the value at PROGRESSBAR_MAX, skips steps smaller than PROGRESSBAR_INC and sets the bar, and it does nothing at all while the bar is not visible. The number the model reports through getDownloadProgress therefore never reaches any text.

I want this as an option that is off by default. The fragment that builds these views creates them with new CalretecMainView(getContext()) and sets only a listener and an orientation. If the option is off unless someone switches it on, that screen and any other current caller keep the plain "Downloading" line. So I need an instance boolean and a public setter next to setOnAllowingDownloadListener. The setter stores the flag and calls refreshView, so switching it mid-download redraws the line immediately. refreshView already returns early when newsFeedObj or parentActivity is null, so calling the setter before the first update() only stores the value.

The text is built in one private helper, so setAttributes and changeProgress cannot drift apart. With the option off, the helper returns exactly "Downloading". With it on, it clamps the value to the range 0 to PROGRESSBAR_MAX and scales it to a percentage of PROGRESSBAR_MAX. PROGRESSBAR_MAX is static and not final, so I do not assume it stays 100. The helper also falls back to the plain text if PROGRESSBAR_MAX is not positive, which avoids a division by zero.

I considered reading progressBar.getProgress() for the text, but that value is not reliable. The bar starts at 20 in initView, and changeProgress ignores updates while the bar is hidden. Whether the bar sits inside the area that the downloading branch makes visible still has to be checked. So setAttributes takes the model's getDownloadProgress() directly. That is also the value refreshView hands to changeProgress just before it, so both see the same input.

changeProgress is public and could be called outside refreshView. When it actually draws a new value, it also rewrites statusText through the helper if the option is on. When it drops a small step, it leaves the text alone. Within refreshView, setAttributes runs right after and sets the exact value anyway. The text can therefore be one unit ahead of the bar when the step filter holds the bar back. I accept that: the text shows the true value and the bar keeps its redraw throttling.

Some examples with PROGRESSBAR_MAX at 100. With the option on and a model progress of 45 while downloading, the line reads "Downloading 45%", where today it reads "Downloading". A reported 150 is clamped to 100 and gives "Downloading 100%". If the bar shows 20 and the model reports 21, the bar stays at 20 because the difference is under 2, but the line reads "Downloading 21%". A negative value gives "Downloading 0%". With the option off, every one of these reads "Downloading".

Nothing else changes. Visibility handling in refreshView, the click paths, the default_state bookkeeping and the date and type labels are untouched. The status line is still written only in the downloading state, so unzipping and goodToRead keep whatever text was last there. The downloading branch shows the status area only when the state is first entered, and that stays as it is.

A test should check the following. With the option off, the downloading text is exactly "Downloading". With it on, progress values of 45, 150 and -5 give "Downloading 45%", "Downloading 100%" and "Downloading 0%". Turning the option on or off during a download changes the text on the next UI pass. A changeProgress call that is filtered out leaves the text unchanged. A test should also set PROGRESSBAR_MAX to 200 and confirm that a progress of 50 gives "Downloading 25%".

@@ -98,6 +98,13 @@
 
     // decides whether downloading is allowed
     private Delegate.OnAllowingDownloadListener onAllowingDownloadListener;
+
+    /**
+     * When true, the status text shown while downloading also carries the progress as a whole
+     * percentage, for example "Downloading 45%"; when false it reads just "Downloading". Off by
+     * default.
+     */
+    private boolean showProgressPercent = false;
 
     /**
      * Used only for runOnUiThread, so that refreshView and update can be called from any thread.
@@ -436,9 +443,9 @@
         }
 
         // The status text is written only while downloading; other states leave whatever text it
-        // had before.
+        // had before. With the percentage option on, it carries the model's current progress.
         if (state == NewsFeedObj.NewsFeedState.downloading) {
-            statusText.setText("Downloading");
+            statusText.setText(downloadingText(newsFeedObj.getDownloadProgress()));
         }
     }
 
@@ -461,8 +468,25 @@
             } else {
                 progressBar.setProgress(newProgress);
                 progressBar.invalidate();
+
+                // A drawn step also refreshes the percentage in the status text when it is shown.
+                if (showProgressPercent && statusText != null)
+                    statusText.setText(downloadingText(newProgress));
             }
         }
+    }
+
+    /**
+     * Builds the status text for the downloading state. The progress is in bar units; it is
+     * clamped to 0..PROGRESSBAR_MAX and shown as a whole percentage of PROGRESSBAR_MAX when the
+     * percentage option is on.
+     */
+    private String downloadingText(int progress) {
+        if (!showProgressPercent || PROGRESSBAR_MAX <= 0)
+            return "Downloading";
+
+        int clamped = Math.max(0, Math.min(progress, PROGRESSBAR_MAX));
+        return "Downloading " + (clamped * 100 / PROGRESSBAR_MAX) + "%";
     }
 
     /**
@@ -543,4 +567,13 @@
     public void setOnAllowingDownloadListener(Delegate.OnAllowingDownloadListener onAllowingDownloadListener) {
         this.onAllowingDownloadListener = onAllowingDownloadListener;
     }
+
+    /**
+     * Turns the percentage in the downloading status text on or off and redraws the view with the
+     * current feed state; before the first update() only the option is stored.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        this.showProgressPercent = showProgressPercent;
+        refreshView();
+    }
 }
